The rewarded-ad manager reports a failure to two listeners at once: the caller's listener and the SDK-wide event listener. That pairing is written out by hand three times, once when a load fails, once when show is called without a cached ad or activity, and once when the SDK fails to present the ad. Each copy re-reads the error and re-spells the argument order, and the two listeners take code and message in opposite orders. That makes it easy for a future change to break one copy. Failure reporting should live in one place, and every listener should receive exactly the same values as today.

There are three failure paths in this class, and each one notifies two parties. When a load fails, onAdFailedToLoad reads loadListener into a local, checks it for null, pulls the code and message from the LoadAdError and calls onAdLoadFailed. It then fetches the event listener from AdSdk.INSTANCE, pulls the code and message a second time and calls onAdLoadFailed again. The early exit in show and onAdFailedToShowFullScreenContent do the same for onAdShowFailed, with one awkward difference. The caller's AdShowListener takes (id, message, code), while the AdEventListener takes (id, code, message). That ordering is currently restated at every call site and explained by a comment at only one of them.

I want to pull each pairing into a private static helper next to the other statics. The first, notifyLoadFailed, takes an id, a code and a message. The second, notifyShowFailed, takes the listener to notify, the id for that listener, the id for the event listener, a code and a message. The helpers sit beside RewardEarnedListener, just before it, because that class already reads the same static fields.

The show helper needs two id parameters because the two show-failure sites really do differ. In the early exit, the caller's listener gets String.valueOf(adUnitId), so a null id arrives as the text "null", while the event listener gets adUnitId unchanged. In the full-screen callback, both listeners get adUnitId as passed to show. Folding String.valueOf into the helper would change what the event listener sees, or what the callback path passes, so the helper takes both ids and each call site decides.

The helper also takes the listener as an argument instead of reading showListener itself. The early exit deliberately reports to pListener, the listener passed to that call, because showListener has not been assigned yet at that point. The callback reports to whatever showListener holds when the SDK fires. Passing showListener at the call site keeps exactly that: the field is read once when the callback runs, just as the local copy did before. The load helper has no such split, because loadListener is the only load-side listener, so it reads that field itself.

I am not folding the success paths (onAdLoaded, onAdShowed, onAdDismissed) into the same helpers. onAdShowed logs between its two notifications, and onAdDismissed notifies only the caller's listener. Merging them would either reorder the log line or add an event the SDK listener never received. Keeping this to the three symmetric failure paths leaves every success path byte for byte as it is.

Here is the early exit as an example. show(activity, null, listener) with no cached ad currently calls listener.onAdShowFailed("null", "mRewardedAd is null", 10086) and est.onAdShowFailed(null, 10086, "mRewardedAd is null"). After the change, notifyShowFailed(pListener, String.valueOf(adUnitId), adUnitId, 10086, "mRewardedAd is null") produces exactly those two calls. With show(activity, "reward-unit", null), the caller's listener is skipped by the null check inside the helper, as before, and the event listener still gets "reward-unit", 10086 and the same message.

For a load failure on "reward-unit" with code 3 and some message, the old code calls getCode and getMessage once for each listener. The new code reads them once and passes the same values to both. A LoadAdError is a plain value holder, so both listeners still see 3 and the same text, in the same order: caller first, event listener second. The show-failure callback likewise passed error.getMessage() to the caller and read it again for the event listener. Now it reads it once. Its null-error branch still clears rewardedAd and notifies no one, because the call stays inside the existing error != null check.

The explanatory comments move with the code. The one about the opposite argument order belongs on notifyShowFailed. The note about String.valueOf stays at the early exit, which is the only place that uses it. The note that currentLoadedId is reported because no ad exists stays at the load-failure call. A test should pin down the early-exit case with a null id, checking "null" for the caller and null for the event listener. It should also check that a show without a loaded ad still reports code 10086 to a supplied listener and that isLoaded stays false after reset.

@@ -119,20 +119,9 @@
                 public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
                     // Handle the error.
                     rewardedAd = null;
-                    AdLoadListener listener = loadListener;
-                    if (listener != null) {
-                        int errCode = loadAdError.getCode();
-                        String errMessage = loadAdError.getMessage();
-                        // No ad object exists here, so the id captured when the call was made is
-                        // reported.
-                        listener.onAdLoadFailed(currentLoadedId, errCode, errMessage);
-                    }
-                    AdEventListener est = AdSdk.INSTANCE.getEventListener();
-                    if (est != null) {
-                        int errorCode = loadAdError.getCode();
-                        String errMessage = loadAdError.getMessage();
-                        est.onAdLoadFailed(currentLoadedId, errorCode, errMessage);
-                    }
+                    // No ad object exists here, so the id captured when the call was made is
+                    // reported.
+                    notifyLoadFailed(currentLoadedId, loadAdError.getCode(), loadAdError.getMessage());
                 }
             }
         );
@@ -142,16 +131,8 @@
         // 检测激励视频广告是否已经加载完毕
         if (rewardedAd == null || activity == null) {
             // 未加载完毕直接回调
-            AdShowListener listener = pListener;
-            if (listener != null) {
-                // The two listeners take code and message in opposite order, and String.valueOf
-                // turns a null id into "null" only for the caller's listener.
-                listener.onAdShowFailed(String.valueOf(adUnitId), "mRewardedAd is null", 10086);
-            }
-            AdEventListener est = AdSdk.INSTANCE.getEventListener();
-            if (est != null) {
-                est.onAdShowFailed(adUnitId, 10086, "mRewardedAd is null");
-            }
+            // String.valueOf turns a null id into "null" only for the caller's listener.
+            notifyShowFailed(pListener, String.valueOf(adUnitId), adUnitId, 10086, "mRewardedAd is null");
             return;
         }
         // Stored only after the checks above pass. The early failure path reports directly to the
@@ -173,17 +154,7 @@
                         rewardedAd = null;
                         // A null error still clears the cached ad but notifies no listener.
                         if (error != null) {
-                            int errCode = error.getCode();
-                            AdShowListener listener = showListener;
-                            if (listener != null) {
-                                listener.onAdShowFailed(adUnitId, error.getMessage(), errCode);
-                            }
-
-                            AdEventListener est = AdSdk.INSTANCE.getEventListener();
-                            if (est != null) {
-                                String errMessage = error.getMessage();
-                                est.onAdShowFailed(adUnitId, errCode, errMessage);
-                            }
+                            notifyShowFailed(showListener, adUnitId, adUnitId, error.getCode(), error.getMessage());
                         }
 
                         AdLog.d("GPRewardAdManager", "RewardedAd was failed load");
@@ -227,6 +198,35 @@
     }
 
 
+    /**
+     * Reports a load failure to the current load listener and to the SDK event listener.
+     */
+    private static void notifyLoadFailed(@Nullable String unitId, int code, @Nullable String message) {
+        AdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(unitId, code, message);
+        }
+        AdEventListener est = AdSdk.INSTANCE.getEventListener();
+        if (est != null) {
+            est.onAdLoadFailed(unitId, code, message);
+        }
+    }
+
+    /**
+     * Reports a show failure to the given listener and to the SDK event listener. The two
+     * listeners take code and message in opposite order.
+     */
+    private static void notifyShowFailed(@Nullable AdShowListener listener, @Nullable String listenerUnitId,
+                                         @Nullable String eventUnitId, int code, @Nullable String message) {
+        if (listener != null) {
+            listener.onAdShowFailed(listenerUnitId, message, code);
+        }
+        AdEventListener est = AdSdk.INSTANCE.getEventListener();
+        if (est != null) {
+            est.onAdShowFailed(eventUnitId, code, message);
+        }
+    }
+
     public static final class RewardEarnedListener implements OnUserEarnedRewardListener {
 
         public static final RewardEarnedListener INSTANCE = new RewardEarnedListener();
